Each of the five setters on the button definition model object repeats the same block: check whether anyone is listening, then build and send a SET notification. The three string cases in eIsSet also repeat the same null-aware test against their default. The copies differ only in feature ID and field, so a change to how notifications are sent, or how a string counts as set, has to be made five or three times, and a slip in one copy is easy to miss. Make each pattern exist once, with no change to any getter, setter, notification or eIsSet result.

Every setter in this class has the same shape. It saves the old field value, assigns the new one, and then runs a three-line block: if eNotificationRequired() is true, it calls eNotify with a new ENotificationImpl built from this, Notification.SET, the feature ID from SitemapPackage, the old value and the current field value. The only things that differ between setRow, setColumn, setCmd, setLabel and setIcon are the feature constant and which field is passed. The only comment that explains the guard sits on setRow. A reader of setIcon has to recognise the pattern unaided.

The string branches of eIsSet repeat a second pattern. Each has the form DEFAULT == null ? field != null : !DEFAULT.equals(field), written out for CMD, LABEL and ICON. The comment above the CMD case has to say that label and icon work the same way, which shows how plainly this is a copy. The LABEL line is even indented one space short of its neighbours, a small sign of text pasted and touched by hand.

I want one place that sends the SET notification and one place that decides whether a string differs from its default. The setters will keep their own old-value capture and assignment, because that is where each field is named. They will hand the feature ID and the two values to a private helper that holds the guard and the eNotify call. The eIsSet string cases will each return the result of a small static helper that takes the value and its default.

There is one subtlety in the notification helper. ENotificationImpl has separate constructor overloads for int old and new values and for Object ones. The int overload records that the values are primitive ints, which is what listeners reading the int accessors of a notification rely on. A single helper taking Object would box row and column into Integer and pick the Object overload, which quietly changes what listeners receive. So I overload the helper instead: one version takes int, int and the other takes String, String. Java overload resolution sends setRow and setColumn to the int version and the three string setters to the String version. Inside each helper the call to ENotificationImpl resolves to the same constructor the setters use today, (int, int) for the first and (Object, Object) for the second, because a String argument fits only the Object overload.

I also considered dropping the null-default branch in eIsSet altogether, since all three defaults are null and the result is just field != null. That would be simpler today, but it ties the check to the current default values. The EDEFAULT constants exist so that a default can change in one place, so the helper keeps the full null-aware comparison. Adding a java.util.Objects import for a one-line equals check is not worth it either. The existing ternary moves into the helper unchanged, together with the comment that explains why the equals branch is not reached.

The explanatory comment on setRow about when the notification is built moves into the javadoc of the int helper, where it now covers all five setters. The comment in setRow about keeping the old value so the notification can carry both values stays where it is and is still true. The class header still says each setter stores the value and then sends a SET notification only when listeners need one, which remains accurate. The comment above the CMD case in eIsSet would become misleading once that branch no longer holds the ternary, so that explanation moves to the helper as well.

Behaviour is meant to be identical. Take setRow(2) on a fresh instance that has an adapter attached. Today the field goes from 0 to 2 and eNotify receives ENotificationImpl(this, SET, MODEL_BUTTON_DEFINITION__ROW, 0, 2) through the int overload. Afterwards the same int values reach the int helper, which builds the same notification through the same overload. With no adapter attached, eNotificationRequired() is false in both versions and nothing is allocated beyond the assignment.

For eIsSet, a fresh object with cmd null gives CMD_EDEFAULT == null, so the result is cmd != null, which is false. With the helper, differsFromDefault(null, null) takes the same branch and returns false. After setLabel("Off"), both versions report LABEL as set, because "Off" is non-null. The int cases for row and column are one simple comparison each and are left as they are. eGet, eSet, eUnset and toString are untouched.

Nothing outside the class can see the helpers, since they are private. SitemapFactoryImpl keeps creating instances through the protected constructor exactly as before, and the public setters and getters keep their signatures. The helper names need to stay clear of methods inherited from the EMF base classes. As far as I know, neither notifySet nor differsFromDefault exists on MinimalEObjectImpl or its parents, but that is worth a quick check while compiling.

A test should attach a recording adapter, call each of the five setters, and assert the event type, feature ID, old and new values for each notification. For row and column it should also assert the int accessors of the notification, which guards the overload choice. Another case should check eIsSet for cmd, label and icon on a fresh object, then after setting each to a non-null value, then after eUnset, to pin down the string comparison.

@@ -66,11 +66,7 @@
         int oldRow = row;
         row = newRow;
 
-        // The field always changes, but the notification object is built and sent only when
-        // eNotificationRequired reports that something is listening.
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, SitemapPackage.MODEL_BUTTON_DEFINITION__ROW, oldRow, row));
-        }
+        notifySet(SitemapPackage.MODEL_BUTTON_DEFINITION__ROW, oldRow, row);
     }
 
     @Override
@@ -83,9 +79,7 @@
         int oldColumn = column;
         column = newColumn;
         
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, SitemapPackage.MODEL_BUTTON_DEFINITION__COLUMN, oldColumn, column));
-        }
+        notifySet(SitemapPackage.MODEL_BUTTON_DEFINITION__COLUMN, oldColumn, column);
     }
 
     @Override
@@ -98,9 +92,7 @@
         String oldCmd = cmd;
         cmd = newCmd;
 
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, SitemapPackage.MODEL_BUTTON_DEFINITION__CMD, oldCmd, cmd));
-        }
+        notifySet(SitemapPackage.MODEL_BUTTON_DEFINITION__CMD, oldCmd, cmd);
     }
 
     @Override
@@ -113,9 +105,7 @@
         String oldLabel = label;
         label = newLabel;
 
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, SitemapPackage.MODEL_BUTTON_DEFINITION__LABEL, oldLabel, label));
-        }
+        notifySet(SitemapPackage.MODEL_BUTTON_DEFINITION__LABEL, oldLabel, label);
     }
 
     @Override
@@ -128,9 +118,35 @@
         String oldIcon = icon;
         icon = newIcon;
         
+        notifySet(SitemapPackage.MODEL_BUTTON_DEFINITION__ICON, oldIcon, icon);
+    }
+
+    /**
+     * Sends a SET notification for an int feature, carrying the old and new values. The field has
+     * always changed already, but the notification object is built and sent only when
+     * eNotificationRequired reports that something is listening.
+     */
+    private void notifySet(int featureID, int oldValue, int newValue) {
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, SitemapPackage.MODEL_BUTTON_DEFINITION__ICON, oldIcon, icon));
-        }
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+        }
+    }
+
+    /**
+     * Sends a SET notification for a string feature, under the same condition as the int variant.
+     */
+    private void notifySet(int featureID, String oldValue, String newValue) {
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+        }
+    }
+
+    /**
+     * Tells whether a string feature differs from its default. Because the string defaults are
+     * null, this reduces to value != null and the equals branch is not reached.
+     */
+    private static boolean differsFromDefault(String value, String defaultValue) {
+        return defaultValue == null ? value != null : !defaultValue.equals(value);
     }
 
     @Override
@@ -214,13 +230,11 @@
             case SitemapPackage.MODEL_BUTTON_DEFINITION__COLUMN:
                 return column != COLUMN_EDEFAULT;
             case SitemapPackage.MODEL_BUTTON_DEFINITION__CMD:
-                // Because CMD_EDEFAULT is null, this reduces to cmd != null and the equals branch
-                // is not reached; the label and icon cases work the same way.
-                return CMD_EDEFAULT == null ? cmd != null : !CMD_EDEFAULT.equals(cmd);
-            case SitemapPackage.MODEL_BUTTON_DEFINITION__LABEL:
-               return LABEL_EDEFAULT == null ? label != null : !LABEL_EDEFAULT.equals(label);
-            case SitemapPackage.MODEL_BUTTON_DEFINITION__ICON:
-                return ICON_EDEFAULT == null ? icon != null : !ICON_EDEFAULT.equals(icon);
+                return differsFromDefault(cmd, CMD_EDEFAULT);
+            case SitemapPackage.MODEL_BUTTON_DEFINITION__LABEL:
+                return differsFromDefault(label, LABEL_EDEFAULT);
+            case SitemapPackage.MODEL_BUTTON_DEFINITION__ICON:
+                return differsFromDefault(icon, ICON_EDEFAULT);
 
             default:
                 return super.eIsSet(featureID);
